The redirect decision for the controlled cache only answers yes or no. Why a redirect was refused exists solely as debug text written in the middle of each check, so a test for, say, a range request passes just as well when a different check refused it. The request and resource checks also answer in the opposite sense to the method that calls them. We want the refusal reason to be a result in its own right that code in the same package can examine. Answers, check order and debug messages must stay exactly as they are.

Today shouldRedirect answers with a plain boolean, and every refusal is produced by two statements side by side: a debug call carrying the reason, and a return. The feature flag and the redirect type are tested inline and return false. The request and resource checks sit in two helpers whose names start with shouldPrevent, and those return true to refuse. The reason is thrown away as soon as it has been written to the log.

That is the root of the trouble. There are nine ways to be refused, and from the outside all nine look the same. A unit test that builds a range request and asserts false proves very little, because the feature flag may be off, the redirect type may not be DIRECT, or the opt-in header may be missing from the mock. Each of these gives the same false. The only way to tell them apart is to capture log output, which is a clumsy thing to rest a test on.

The second awkwardness is the flipped sense. In shouldRedirect a refusal is false, while in the two helpers a refusal is true, and the call sites turn one into the other. Someone adding a check has to notice which method they are in before choosing the literal to return, and has to remember the debug line with the shared prefix as well. Nothing ties the log statement to the return value, so a new check could easily refuse in silence.

I want the reason to be the value that the checks produce. A small nested enum, RefusalReason, lists the nine reasons in the order in which they are checked, each with the description that the debug log uses now. A new method, findRefusalReason, returns an Optional of that enum: the first reason that applies, or empty when the redirect may go ahead. The request and resource helpers return the same type, so there is only one sense throughout.

shouldRedirect then becomes thin. It asks for the reason, and if there is one, logs it and returns false; otherwise it returns true. Its signature does not move, so anything that calls it through ExternalProxyRedirectService keeps compiling and gets the same answers. The prefix is applied in exactly one spot, which means a refusal can no longer come about without its log line.

I considered keeping the booleans and only flipping the helpers so that every method speaks in the same direction. That would cure the naming but leave the reason locked in the log, which is the larger half of the problem. I also considered a list of predicate objects walked in a loop. It would be compact, but the checks take different inputs, some the request, some the resource, one the redirect type and one nothing at all, and the plain sequence of if statements is easier to read and to step through.

Widening the interface so that it returns the reason is another option, and I am leaving it alone. Other implementations or callers of ExternalProxyRedirectService probably exist, and nothing here requires them to change. Package-private visibility for findRefusalReason and the enum is enough for a test in org.talleto.engine, and it keeps the reasons an internal matter of this service.

The order has to survive intact. The comment in front of the request check says that the remote repository config lookup happens only for requests that pass every earlier check, and that has to remain true. So findRefusalReason evaluates the request helper first and returns at once if it holds a value; only then does it call the resource helper. I would rather not compute both Optionals up front and combine them, because that would trigger the lookup for requests that are about to be refused anyway.

Take a DIRECT redirect with the flag on, and a range request that is not HEAD only and does not already come from the caching proxy. Under the present lines the range check logs "Not redirecting to controlled cache. Reason: Request is range request", the helper returns true, and shouldRedirect returns false. Under the new lines the helper returns REQUEST_IS_RANGE, findRefusalReason passes it on without touching the resource, and shouldRedirect logs that same sentence and returns false. The difference is that a test can now ask for the reason and see REQUEST_IS_RANGE.

Now take a request that passes all four request checks, for a resource that is found, is stored locally and is not expirable. At present both helpers return false, neither logs, and shouldRedirect returns true. Afterwards both helpers return an empty Optional, findRefusalReason is empty, and shouldRedirect returns true, again without a log line. If the same resource is expirable, the present result is false with "Resource is expirable" in the log, and the new result is RESOURCE_EXPIRABLE with the same text and the same false.

The log text deserves some care, since someone may search for those sentences. The enum descriptions are the present messages without the prefix and without the space that follows it, and the log call supplies that space in its pattern. Passing the description as a parameter also means that no string is assembled for a refusal when debug is off, which matches today, where each message is a concatenation of constants. The logger stays the one of this class.

A few more things have to move along. The comment at the top of the file says that the first failing check logs the reason and returns false, which would blur who does what, so it should say that findRefusalReason names the check and shouldRedirect does the logging. An import for Optional is needed. The enum constructor can come from RequiredArgsConstructor, which the class already uses, so no further Lombok import is required.

For Optional I stick to isPresent and get rather than the newer helpers such as or and isEmpty. I do not know for certain which Java level the build targets, and the plain form costs one extra local variable. A nullable return value would be shorter still, but then an empty result would depend on each caller remembering what null means, which is the kind of implicit convention I am trying to remove.

Tests should pin down one case for each reason, with every earlier check satisfied, so that each constant is shown to come from its own condition. A few cases with two failing conditions at once should fix the order, for example a HEAD only request that is also a range request yielding REQUEST_HEAD_ONLY. One case should verify that a request refusal never asks the resource anything, and one should confirm that shouldRedirect is true exactly when no reason is found.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a download should be redirected to a controlled cache, and builds the URI for
- * that redirect. shouldRedirect runs its checks in a fixed order: feature flag, redirect type,
- * request checks, then resource checks. The first check that fails logs a debug reason and returns
- * false. createRedirectUri tags the URI with the controlled-cache origin and the artifact's sha1.
+ * that redirect. The checks run in a fixed order: feature flag, redirect type, request checks, then
+ * resource checks. findRefusalReason names the first check that fails; shouldRedirect logs that
+ * reason at debug level and returns false. createRedirectUri tags the URI with the controlled-cache
+ * origin and the artifact's sha1.
  */
 package org.talleto.engine;
 
@@ -10,6 +11,7 @@
 import jakarta.ws.rs.core.UriBuilder;
 
 import java.net.URI;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -37,66 +39,87 @@
      */
     private static final String NO_REDIRECT_LOG_PREFIX = "Not redirecting to controlled cache. Reason:";
 
+    /**
+     * Why a download is not redirected, in the order in which the checks run. The description is
+     * the text that follows the shared prefix in the debug log.
+     */
+    @RequiredArgsConstructor
+    enum RefusalReason {
+        FEATURE_FLAG_DISABLED("Feature flag is disabled"),
+        REDIRECT_TYPE_NOT_DIRECT("Redirect type is not DIRECT"),
+        ALREADY_REDIRECTED("Request is already redirected from caching proxy"),
+        REQUEST_HEAD_ONLY("Request is HEAD only"),
+        REQUEST_IS_RANGE("Request is range request"),
+        CACHE_HEADER_NOT_SET("Header to use controlled cache is not set by client"),
+        RESOURCE_NOT_FOUND("Resource not found"),
+        NOT_STORED_LOCALLY("Remote repo does not store artifacts locally"),
+        RESOURCE_EXPIRABLE("Resource is expirable");
+
+        private final String description;
+    }
+
     private final RepositoryService repositoryService;
 
     @Override
     public boolean shouldRedirect(@Nonnull Request request, @Nonnull RepoResource resource, @Nonnull RedirectType redirectType) {
-        if (!ConstantValues.artifactCacheControllerEnabled.getBoolean()) {
-            log.debug(NO_REDIRECT_LOG_PREFIX + " Feature flag is disabled");
-            return false;
-        }
-        if (redirectType != RedirectType.DIRECT) {
-            log.debug(NO_REDIRECT_LOG_PREFIX + " Redirect type is not DIRECT");
-            return false;
-        }
-        // Request checks run before resource checks, so the remote repository config lookup
-        // happens only for requests that pass every earlier check.
-        if (shouldPreventRedirectBasedOnRequest(request)) {
-            return false;
-        }
-        if (shouldPreventRedirectBasedOnResource(resource)) {
+        Optional<RefusalReason> refusalReason = findRefusalReason(request, resource, redirectType);
+        if (refusalReason.isPresent()) {
+            log.debug(NO_REDIRECT_LOG_PREFIX + " {}", refusalReason.get().description);
             return false;
         }
         return true;
     }
 
-    private static boolean shouldPreventRedirectBasedOnRequest(Request request) {
+    /**
+     * Returns the reason given by the first check that fails, or empty when the download should be
+     * redirected. Later checks are not evaluated once a reason is found.
+     */
+    Optional<RefusalReason> findRefusalReason(Request request, RepoResource resource, RedirectType redirectType) {
+        if (!ConstantValues.artifactCacheControllerEnabled.getBoolean()) {
+            return Optional.of(RefusalReason.FEATURE_FLAG_DISABLED);
+        }
+        if (redirectType != RedirectType.DIRECT) {
+            return Optional.of(RefusalReason.REDIRECT_TYPE_NOT_DIRECT);
+        }
+        // Request checks run before resource checks, so the remote repository config lookup
+        // happens only for requests that pass every earlier check.
+        Optional<RefusalReason> requestRefusal = findRefusalReasonInRequest(request);
+        if (requestRefusal.isPresent()) {
+            return requestRefusal;
+        }
+        return findRefusalReasonInResource(resource);
+    }
+
+    private static Optional<RefusalReason> findRefusalReasonInRequest(Request request) {
         // A request that already carries the controlled-cache origin is served directly instead of
         // being redirected again.
         if (ExternalProxyRedirectUtil.isRedirectedFromCachingProxy(request)) {
-            log.debug(NO_REDIRECT_LOG_PREFIX + " Request is already redirected from caching proxy");
-            return true;
+            return Optional.of(RefusalReason.ALREADY_REDIRECTED);
         }
         if (request.isHeadOnly()) {
-            log.debug(NO_REDIRECT_LOG_PREFIX + " Request is HEAD only");
-            return true;
+            return Optional.of(RefusalReason.REQUEST_HEAD_ONLY);
         }
         if (request.isRange()) {
-            log.debug(NO_REDIRECT_LOG_PREFIX + " Request is range request");
-            return true;
+            return Optional.of(RefusalReason.REQUEST_IS_RANGE);
         }
         // A redirect happens only when the client opts in through the controlled-cache header.
         if (!isHeaderToUseControlledCacheSetByClient(request)) {
-            log.debug(NO_REDIRECT_LOG_PREFIX + " Header to use controlled cache is not set by client");
-            return true;
+            return Optional.of(RefusalReason.CACHE_HEADER_NOT_SET);
         }
-        return false;
+        return Optional.empty();
     }
 
-    private boolean shouldPreventRedirectBasedOnResource(RepoResource resource) {
+    private Optional<RefusalReason> findRefusalReasonInResource(RepoResource resource) {
         if (!resource.isFound()) {
-            log.debug(NO_REDIRECT_LOG_PREFIX + " Resource not found");
-            return true;
+            return Optional.of(RefusalReason.RESOURCE_NOT_FOUND);
         }
         if (isRemoteRepoAndDoesNotStoreLocally(resource)) {
-            log.debug(NO_REDIRECT_LOG_PREFIX + " Remote repo does not store artifacts locally");
-            return true;
+            return Optional.of(RefusalReason.NOT_STORED_LOCALLY);
         }
         if (resource.isExpirable()) {
-            log.debug(NO_REDIRECT_LOG_PREFIX + " Resource is expirable");
-            return true;
+            return Optional.of(RefusalReason.RESOURCE_EXPIRABLE);
         }
-        return false;
+        return Optional.empty();
     }
 
     /**
